The real-time tests leave gaps in what they prove about subscriptions and pushed events. Only the followings topic is ever subscribed and unsubscribed against the broker; post and community topics are compared as strings but never taken up. Nothing notices if dropping one topic also drops others, or if an event about one sub-channel disturbs its siblings in the cache. Please cover the followers, post and community topics on the broker too, and check that both unsubscribing and sub-channel events affect only their own target, so that such faults cannot pass unseen.

The subscribe and unsubscribe test takes one topic, the followings one, through its life on the broker. It waits for the network topic, subscribes, waits for the name to be listed, unsubscribes and waits for the name to go. That is a sound sequence, but it runs for a single generator. The post and community topics are only compared with expected strings, so nothing shows that the client can hold a subscription to either of them.

The second gap is about what else happens on an unsubscribe. The present test ends as soon as the followings name is gone. Suppose the client, asked to drop that one topic, dropped every topic it holds. For a user "u1" the broker would stop listing "net1/membership/+/m-u1/+", the final wait would succeed, and the test would pass while the client had also lost "net1". A user of the SDK would then silently stop receiving events they never asked to give up.

The sub-channel tests have the same shape of weakness. The creation test makes one sub-channel called "news" and checks its name in the cache. A handler that kept only the latest sub-channel would satisfy that. The deletion test makes one sub-channel, deletes it and checks that the lookup gives null. A handler that emptied the whole table on any delete event would satisfy that as well. With only one row in play, removing the right row and removing every row look identical.

For the broker side I want the existing sequence in one private helper that takes a topic and the name it should have on the broker. The alternative is to copy the five calls for each topic, but then the ordering and the negative wait would be repeated four times and could drift apart. The wait for "net1" moves into the helper, because each explicit subscribe needs a connected client and no test should have to remember that. The names stay written out in each test and are not taken from generateTopic, since a name computed by the code under test would agree with itself even when wrong.

The helper ends with one more wait for "net1". It comes after the wait for the dropped name to disappear, and that order matters: checked earlier, it could succeed before the broker has handled the unsubscribe at all. In the example above, the first wait still succeeds when the client drops everything, but the closing wait for "net1" now fails, which is the outcome I am after. The one escape is a client that resubscribes to the network topic by itself quickly enough, and that would arguably be a recovery.

The network topic is one the client takes up without being asked, so it does not say whether two explicit subscriptions are kept apart. For that I add a test that holds followers and followings together and drops only the followers. These two make the best pair because their names are so close: for "u1" they are "net1/membership/m-u1/+/+" and "net1/membership/+/m-u1/+", differing only in which segment carries the user. If the client confused one with the other, this is where it would show. The test then gives up the followings topic too, so it leaves no explicit subscription behind.

The post and community topics need a real post and a real community, which the generator test already creates inline. I move those two creations into small private functions with the same arguments and use them from both tests. The strings the generator test expects do not change, and neither do the values it builds them from. Both classes become ordinary imports, which also shortens the lines that spell out their full package names today.

In the creation test I add a second sub-channel, "sport", in the same channel. Once it appears in the cache, the first is read again and must still be called "news". With a handler that overwrites, the present test passes, while the new one gets null or the wrong name on that last read. I make that read direct and not a wait, because the first row has already been seen and has no reason to be absent, even for a moment.

The deletion test gets a sibling in the same way, created and awaited before the delete is sent. Waiting for it first is essential: otherwise its own creation event could arrive after a faulty wipe and put the row back, hiding the fault. After the hard delete the first lookup must be null, as now, and the sibling must still read "sport". With a handler that clears the table, the null check passes as it does today and the new check fails. The safe call on the cached value makes a missing row show up as a plain mismatch against null, not as a null pointer failure.

I leave soft deletes out. The call takes a hard argument, so a soft form probably exists, but the test only states what a hard delete does to the cached row, and I would be guessing at what a soft one should leave there. That needs a decision about the cache before a test can pin it. I also do not try other event kinds for posts and communities, since those would only be worth adding along with their expected names.

One assumption still has to be checked when the tests run: that the test broker accepts the community topic, whose name ends in "#", as readily as the ones ending in "+", and lists it under exactly the name the client sent. It probably does, since awaitSubscribed takes the wildcard names literally for followings today. The opening comment of the class also has to mention the independence checks, because it describes what each group of tests is for.

@@ -1,9 +1,10 @@
 /*
  * Checks the real-time layer against the test backend for the user `me` on network "net1". One
  * group of tests compares the strings that AmityTopic generators build. Another checks which
- * topics the broker reports after connecting, subscribing and unsubscribing. The sub-channel tests
- * change data on the backend directly, so only a pushed event can bring the change into the local
- * cache. The last checks that logout removes the client from the broker's connected set.
+ * topics the broker reports after connecting, subscribing and unsubscribing, and that dropping one
+ * topic keeps the others. The sub-channel tests change data on the backend directly, so only a
+ * pushed event can bring the change into the local cache, and it must leave sibling sub-channels
+ * alone. The last checks that logout removes the client from the broker's connected set.
  */
 package com.elvivik.socialcloud.sdk.infra
 
@@ -18,6 +19,8 @@
 import org.junit.Test
 import com.elvivik.socialcloud.sdk.model.core.events.AmityPostEvents
 import com.elvivik.socialcloud.sdk.model.core.events.AmityCommunityEvents
+import com.elvivik.socialcloud.sdk.social.data.community.CommunityRepository
+import com.elvivik.socialcloud.sdk.social.domain.post.create.TextPostCreateUseCase
 
 class RealTimeTest : SdkTest() {
 
@@ -41,16 +44,50 @@
 
     @Test
     fun rt3_subscribeAndUnsubscribe() {
+        assertSubscriptionRoundTrip(AmityTopic.FOLLOW(AmityFollowEvents.MY_FOLLOWINGS), "net1/membership/+/m-$me/+")
+        assertSubscriptionRoundTrip(AmityTopic.FOLLOW(AmityFollowEvents.MY_FOLLOWERS), "net1/membership/m-$me/+/+")
+    }
+
+    @Test
+    fun rt4_subscribeToPostAndCommunity() {
+        val post = newPost()
+        assertSubscriptionRoundTrip(AmityTopic.POST(post, AmityPostEvents.COMMENTS), "net1/user/$me/post/${post.postId}/comment/+")
+        val community = newCommunity()
+        assertSubscriptionRoundTrip(AmityTopic.COMMUNITY(community, AmityCommunityEvents.POSTS_AND_COMMENTS), "net1/community/${community.communityId}/post/#")
+    }
+
+    @Test
+    fun rt5_unsubscribeKeepsOtherTopic() {
+        awaitSubscribed("net1")
+        val followers = AmityTopic.FOLLOW(AmityFollowEvents.MY_FOLLOWERS)
+        val followings = AmityTopic.FOLLOW(AmityFollowEvents.MY_FOLLOWINGS)
+        AmityMqttClient.subscribe(followers).blockingAwait()
+        AmityMqttClient.subscribe(followings).blockingAwait()
+        awaitSubscribed("net1/membership/m-$me/+/+")
+        awaitSubscribed("net1/membership/+/m-$me/+")
+        AmityMqttClient.unsubscribe(followers).blockingAwait()
+        awaitSubscribed("net1/membership/m-$me/+/+", subscribed = false)
+        // The two names differ only in the segment that holds the user, so a mix-up shows here.
+        awaitSubscribed("net1/membership/+/m-$me/+")
+        AmityMqttClient.unsubscribe(followings).blockingAwait()
+        awaitSubscribed("net1/membership/+/m-$me/+", subscribed = false)
+    }
+
+    /**
+     * Subscribes to the topic and unsubscribes again, waiting each time until the broker agrees.
+     * The name is the one the broker is expected to list for the topic.
+     */
+    private fun assertSubscriptionRoundTrip(topic: AmityTopic, name: String) {
         // Waiting for the network topic first means the explicit subscribe below runs on an
         // already connected client.
         awaitSubscribed("net1")
-        val topic = AmityTopic.FOLLOW(AmityFollowEvents.MY_FOLLOWINGS)
         AmityMqttClient.subscribe(topic).blockingAwait()
-        awaitSubscribed("net1/membership/+/m-$me/+")
+        awaitSubscribed(name)
         AmityMqttClient.unsubscribe(topic).blockingAwait()
         // With subscribed = false the wait succeeds only once the broker no longer lists the
-        // followings topic.
-        awaitSubscribed("net1/membership/+/m-$me/+", subscribed = false)
+        // topic. The network topic must outlive it.
+        awaitSubscribed(name, subscribed = false)
+        awaitSubscribed("net1")
     }
 
     /**
@@ -73,6 +110,10 @@
         // lookup can only succeed through a real-time event.
         val id = backend.chat.createSubChannel(bob, channelId, "news")
         assertEquals("news", eventually { SubChannelRepository().queryFromCache(id) }.name)
+        // A second sub-channel of the same channel gets its own row and does not replace the first.
+        val secondId = backend.chat.createSubChannel(bob, channelId, "sport")
+        assertEquals("sport", eventually { SubChannelRepository().queryFromCache(secondId) }.name)
+        assertEquals("news", SubChannelRepository().queryFromCache(id)?.name)
     }
 
     @Test
@@ -80,11 +121,15 @@
         val (bob, channelId) = subChannelByBob()
         val id = backend.chat.createSubChannel(bob, channelId, "news")
         eventually { SubChannelRepository().queryFromCache(id) }
+        // The sibling must be cached before the delete, or its own event could hide a lost row.
+        val keptId = backend.chat.createSubChannel(bob, channelId, "sport")
+        eventually { SubChannelRepository().queryFromCache(keptId) }
         // A hard delete is expected to remove the cached row, not merely mark it, so the wait is
         // for a null result.
         backend.chat.deleteSubChannel(id, hard = true)
         eventually { SubChannelRepository().queryFromCache(id) == null }
         assertNull(SubChannelRepository().queryFromCache(id))
+        assertEquals("sport", SubChannelRepository().queryFromCache(keptId)?.name)
     }
 
     @Test
@@ -96,13 +141,17 @@
         eventually { "m-$me" !in backend.broker.connected }
     }
 
+    private fun newPost() = TextPostCreateUseCase().execute("user", me, "p", null, null).blockingGet()
+
+    private fun newCommunity() = CommunityRepository().createCommunity("c", null, null, true, null, null, null, false, false).blockingGet()
+
     @Test
     fun rt2_topicOfEachGenerator() {
-        val post = com.elvivik.socialcloud.sdk.social.domain.post.create.TextPostCreateUseCase().execute("user", me, "p", null, null).blockingGet()
+        val post = newPost()
         // A post comment topic ends in the single-level wildcard "+", while the community topic
         // below ends in the multi-level wildcard "#".
         assertEquals("net1/user/$me/post/${post.postId}/comment/+", AmityTopic.POST(post, AmityPostEvents.COMMENTS).generateTopic().blockingGet())
-        val community = com.elvivik.socialcloud.sdk.social.data.community.CommunityRepository().createCommunity("c", null, null, true, null, null, null, false, false).blockingGet()
+        val community = newCommunity()
         assertEquals("net1/community/${community.communityId}/post/#", AmityTopic.COMMUNITY(community, AmityCommunityEvents.POSTS_AND_COMMENTS).generateTopic().blockingGet())
         assertEquals("net1", AmityTopic.NETWORK().generateTopic().blockingGet())
         assertEquals("net1/smartfeed/$me/messagefeeds", AmityTopic.SMART_MESSAGE_FEED().generateTopic().blockingGet())
